The OS factory repeats the same block five times, once per platform: create an array of that subclass, fill one instance per parsed entry, return it. Only the class name differs, so adding a platform or changing how instances are built means touching five places. The lower-cased os.name and the Windows test are also worked out separately in three spots. Platform selection should be stated once, in the existing order, with the same results: null for an unknown OS, one instance per entry otherwise. The one visible difference is that the returned array is typed as the base class.

Today getInstance reads the XML, builds the tables, lower-cases os.name and then walks an if/else chain over LINUX_PATTERN, AIX_PATTERN, HPUX_PATTERN, SOLARIS_PATTERN and WINDOWS_PATTERN. Each branch allocates an array of its own subclass sized by osTable.length, constructs that subclass around osInfo[i] in a loop, and returns the array. The final else returns null. The five branches are line-for-line the same apart from the class name, and their spacing has already started to drift (the HP-UX branch has no blank line after its condition, and the others carry stray trailing spaces). That drift is what happens when copies are edited one at a time.

The cause is that two separate decisions are tangled together in each branch. One is which platform we are on, and that is decided by the first pattern that matches. The other is how to build the checker for one entry on that platform. The array allocation and loop belong to neither decision, yet they are repeated five times.

I want to pull these apart. The pattern order becomes data: a private static array PLATFORM_PATTERNS holds the five existing pattern constants in the same order the chain tests them. A small helper, findPlatformPattern, returns the first entry that matches the lower-cased name, or null. A second helper, createPrereq, maps a matched pattern to the right subclass constructor. getInstance then keeps only one allocation and one loop. It sizes a plain OSPrereq array by osTable.length and fills it through createPrereq.

For createPrereq I considered a few shapes. A table of Class objects used with reflection would remove the switch completely. But the constructors take an OSInfo and may well not be public, and reflection brings checked exceptions that this file handles nowhere. An int index into PLATFORM_PATTERNS would tie the switch to array positions silently. So I use a switch on the matched pattern string, with the pattern constants themselves as case labels. They are compile-time constants, so this is legal. The file already relies on Java 7 through Integer.compare, so string switches are available. The default branch throws IllegalArgumentException. It cannot be reached, because findPlatformPattern only ever returns members of PLATFORM_PATTERNS. It is there so a pattern added to the array without a matching constructor fails loudly instead of producing a null slot.

Order matters, and the new code keeps it. The chain tests linux first and windows last, and PLATFORM_PATTERNS lists them the same way. findPlatformPattern returns on the first hit, so "the first matching pattern wins" still holds. Say an os.name contained both "linux" and "sunos": it would still get LinuxOSPrereq, as it does now.

The call sequence also stays the same. initXMLParser and initTables still run before the platform test. So an unsupported OS still parses its file and replaces the static tables before null comes back, as it does today. I keep the existing `OSPrereq[] prereq;` declaration at the top of the method and start the change at the lower-casing comment. That keeps the unchanged head of the method untouched.

Next, the lower-casing. getInstance, isWindows and initXMLParser each call System.getProperty(OS_NAME).toLowerCase() on their own. initXMLParser also repeats the isWindows test word for word. I add a private getLowerCaseOSName that carries the existing comment about matching any capitalization. isWindows and getInstance use it, and initXMLParser simply calls isWindows(). isWindows is documented as "the same test getInstance uses to pick the Windows subclass". Now that sharing is real rather than a promise kept by copying. The comment in initXMLParser still reads correctly: any os.name containing windows still replaces the platform token with "windows".

Here is a concrete case: os.name "Linux" with an XML file holding two os entries. Today osName becomes "linux", LINUX_PATTERN matches, and the result is a LinuxOSPrereq array of length 2 holding new LinuxOSPrereq(osInfo[0]) and new LinuxOSPrereq(osInfo[1]). Afterwards findPlatformPattern("linux") returns LINUX_PATTERN. createPrereq builds the same two LinuxOSPrereq instances around the same OSInfo objects, and the array has length 2. The one difference is its runtime component type, which is now OSPrereq.

A second case: os.name "Mac OS X". Today none of the five patterns match and the else returns null. Afterwards findPlatformPattern("mac os x") runs through all five, finds nothing, returns null, and getInstance returns null before allocating anything. The existing selector test that asserts null from getInstance depends on this path. The path is unchanged, because the file lookup and table building still happen first and the null comes only from the platform test.

The zero-entry case needs care because it is easy to break. When the XML file is missing, xmlParser stays null, initTables builds empty arrays, and on a known platform getInstance returns a zero-length array, not null. That stays true: the null return depends only on the pattern, and on a matched platform the loop just runs zero times over new OSPrereq[0]. I rejected folding platform selection into a per-entry factory that returns null for unknown platforms. With no entries it could not tell an unknown OS from an empty file.

Changing the array's runtime type from, say, LinuxOSPrereq[] to OSPrereq[] is the only thing a caller could observe. The selector assigns the result to an OSPrereq[] and reads elements through the base type. Nothing I know of casts it to a subclass array, so that should be harmless. Still, it is a real difference. It is why the task states it, rather than claiming the results are identical in every respect. Keeping the concrete array type would need either a per-platform allocation again or java.lang.reflect.Array, and both undo the simplification.

No other code needs to change. getOSInfo's comment about instance i being built from osInfo[i] remains accurate. The pattern constants stay protected, keep their names and values, and subclasses can still use them. The public method is getInstance, and isWindows is protected static. Neither signature changes, and all the new helpers are private.

A test should pin down four things. The first is the pattern order, by checking that a Linux os.name yields LinuxOSPrereq instances and a Windows one yields WindowsOSPrereq instances. The second is that an unrecognized os.name still returns null. The third is that a recognized OS with no XML file returns an empty array rather than null. The fourth is that isWindows agrees with the subclass getInstance picks for the same os.name. Setting the os.name system property around each case is enough to drive all of these.

@@ -97,6 +97,14 @@
     protected static OSInfo[] osInfo = null;
     
     private static final String WINDOWS = "windows";
+    
+    /**
+     * The platform patterns in the order getInstance tries them; the first one matching the
+     * lower-cased os.name selects the subclass built by createPrereq.
+     */
+    private static final String[] PLATFORM_PATTERNS = {
+        LINUX_PATTERN, AIX_PATTERN, HPUX_PATTERN, SOLARIS_PATTERN, WINDOWS_PATTERN
+    };
 
     /**
      * The entry this instance checks; isOSPatchLevelSupported stores each patch's detected version
@@ -149,63 +157,52 @@
         initXMLParser(pluginId, offeringId);
         initTables();
         
-        // Lower-cased so the lower-case patterns match any capitalization of os.name.
-        String osName = System.getProperty(OS_NAME).toLowerCase();
-             
-        // The first matching pattern wins, in this order; each array has one slot per entry, built
-        // from osInfo[i], and when nothing matches null is returned instead of an array.
-        if(Pattern.matches(LINUX_PATTERN, osName)){
-
-            prereq = new LinuxOSPrereq[osTable.length];
-            
-            for(int i = 0; i < prereq.length; i++) {
-                prereq[i] = new LinuxOSPrereq(osInfo[i]);
+        // The first matching pattern wins, in the order of PLATFORM_PATTERNS, and when nothing
+        // matches null is returned instead of an array.
+        String pattern = findPlatformPattern(getLowerCaseOSName());
+        if(pattern == null) {
+            return null;
+        }
+        
+        // One slot per entry, built from osInfo[i] as the subclass for the matched pattern.
+        prereq = new OSPrereq[osTable.length];
+        for(int i = 0; i < prereq.length; i++) {
+            prereq[i] = createPrereq(pattern, osInfo[i]);
+        }
+        
+        return prereq;
+    }
+
+    /**
+     * Returns the first of PLATFORM_PATTERNS that matches osName, or null when none does.
+     */
+    private static String findPlatformPattern(String osName) {
+        for(int i = 0; i < PLATFORM_PATTERNS.length; i++) {
+            if(Pattern.matches(PLATFORM_PATTERNS[i], osName)) {
+                return PLATFORM_PATTERNS[i];
             }
-            
-            return prereq;
-          
-        } else if(Pattern.matches(AIX_PATTERN, osName)){
-            
-            prereq = new AIXOSPrereq[osTable.length];
-            
-            for(int i = 0; i < prereq.length; i++) {
-                prereq[i] = new AIXOSPrereq(osInfo[i]);
-            }
- 
-            return prereq;
-
-        } else if(Pattern.matches(HPUX_PATTERN, osName)){
-            prereq = new HPUXOSPrereq[osTable.length]; 
-            
-            for(int i = 0; i < prereq.length; i++) {
-                prereq[i] = new HPUXOSPrereq(osInfo[i]);
-            }
-            
-            return prereq;
-          
-        } else if(Pattern.matches(SOLARIS_PATTERN, osName)){
-              
-            prereq = new SolarisOSPrereq[osTable.length]; 
-            
-            for(int i = 0; i < prereq.length; i++) {
-                prereq[i] = new SolarisOSPrereq(osInfo[i]);
-            }
-            
-            return prereq;
-
-        } else if(Pattern.matches(WINDOWS_PATTERN, osName)) {
-              
-            prereq = new WindowsOSPrereq[osTable.length]; 
-            
-            for(int i = 0; i < prereq.length; i++) {
-                prereq[i] = new WindowsOSPrereq(osInfo[i]);
-            }
-            
-            return prereq;
-              
-        } else {   
-            
-            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the subclass that checks entry info on the platform matched by pattern, which must be
+     * one of PLATFORM_PATTERNS.
+     */
+    private static OSPrereq createPrereq(String pattern, OSInfo info) {
+        switch(pattern) {
+        case LINUX_PATTERN:
+            return new LinuxOSPrereq(info);
+        case AIX_PATTERN:
+            return new AIXOSPrereq(info);
+        case HPUX_PATTERN:
+            return new HPUXOSPrereq(info);
+        case SOLARIS_PATTERN:
+            return new SolarisOSPrereq(info);
+        case WINDOWS_PATTERN:
+            return new WindowsOSPrereq(info);
+        default:
+            throw new IllegalArgumentException("Unknown platform pattern " + pattern);
         }
     }
 
@@ -325,7 +322,14 @@
      * The same test getInstance uses to pick the Windows subclass.
      */
     protected static boolean isWindows() {
-        return Pattern.matches(WINDOWS_PATTERN, System.getProperty(OS_NAME).toLowerCase());
+        return Pattern.matches(WINDOWS_PATTERN, getLowerCaseOSName());
+    }
+    
+    /**
+     * os.name lower-cased, so the lower-case patterns match any capitalization of it.
+     */
+    private static String getLowerCaseOSName() {
+        return System.getProperty(OS_NAME).toLowerCase();
     }
 
     private static void initTables() {
@@ -360,7 +364,7 @@
         // windows replaces it with "windows".
         String platform = Platform.getOS().toLowerCase();
         
-        if(Pattern.matches(WINDOWS_PATTERN, System.getProperty(OS_NAME).toLowerCase())) {
+        if(isWindows()) {
             platform = WINDOWS;
         }
 
